The server version helpers can only answer whether a version is at least some other version. There is no direct way to ask whether a server is older than a given release, and negating the existing check wrongly treats a server whose version is still to be detected as an old one. Provide an "older than" check that says no when either version is undetermined. Existing results must stay as they are.

The existing check ends in `major_is_greater || minor_is_greater || patch_is_ge`, so it answers "this version or newer" and counts equal versions as true. The version checks in the Hive utilities I know of, against constants such as `H_0_12` or `H_3_1`, all ask it in that direction. A behaviour that applies only before some release has no matching question, so its author has to negate the result by hand.

That negation goes wrong for auto-detect. The parsing code starts from `new int[3]` and fills it only when the name is not `IServerVersion.AUTO_DETECT`, so an undetermined version comes out as 0.0.0. For "at least" questions this is a cautious answer: 0.0.0 is below any real release, so the feature is reported as absent. Once negated, the same zeros make an unknown server look older than everything, and a workaround meant for old servers would be switched on for a server that may well be current.

I add a public `lessThan` next to `greaterThanOrEqualTo`, so subclasses inherit it. It first returns false if either argument is the auto-detect version, and otherwise returns the negation of the existing comparison. Reusing that comparison keeps a single ordering of major, minor and patch, and the strict boundary follows from it, since equal versions are "at least" and therefore not "less than". Changing how auto-detect parses would be the wrong fix, because `greaterThanOrEqualTo` depends on those zeros and its answers must not move. Throwing for an undetermined version would also be awkward, as callers would then have to guard a plain yes or no question.

Take `H_1_2` against `H_3_1`, which parse to 1.2.0 and 3.1.0. The present check gives false, and `lessThan` gives true. With an auto-detect version against `H_3_1`, the present check also gives false, so a hand-written negation says true, while `lessThan` says false. With `H_3_1` against itself the present check gives true and `lessThan` gives false. The two methods are therefore opposites for determined versions but not for an auto-detect version against a real release, and the comment on the new method has to say that they are not always opposites, or someone will later treat them as interchangeable.

The auto-detect test is now needed in two places, so I move it into a small private `isAutoDetect` and let the parsing code call it. It makes the same `equals` comparison on the same `name()`, so parsing gives the same parts as before, and a null version still fails on that call. A test should pin down an older, an equal and a newer version, a pair that differs only in the minor part, and auto-detect on the left, on the right and on both sides. It should also assert that `greaterThanOrEqualTo` still returns false for auto-detect against a real release, and true the other way round.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * Utility function that ascertains whether version1 is strictly
+     * less than version2. An AUTO_DETECT version is not known to be older
+     * than anything, so the result is false if either version is AUTO_DETECT.
+     * For that reason this is not always the opposite of
+     * {@link #greaterThanOrEqualTo(IServerVersion, IServerVersion)}.
+     *
+     * @param version1 - version to check.
+     * @param version2 - version to check against.
+     * @return true iff both versions are determined and version1 < version2
+     */
+    public boolean lessThan(IServerVersion version1, IServerVersion version2) {
+        // AUTO_DETECT would otherwise compare as 0.0.0 and look older than every release.
+        if (isAutoDetect(version1) || isAutoDetect(version2)) {
+            return false;
+        }
+        return !greaterThanOrEqualTo(version1, version2);
+    }
+
+    /**
+     * Checks whether the supplied version still has to be detected.
+     *
+     * @param version - version to check.
+     * @return true iff the version is AUTO_DETECT
+     */
+    private boolean isAutoDetect(IServerVersion version) {
+        return version.name().equals(IServerVersion.AUTO_DETECT);
+    }
+
+    /**
      * Checks whether the stipulated protocol is supported by comparing it
      * against the highest client protocol the driver supports.
      *
@@ -92,7 +121,7 @@
         // is not numeric makes new Integer throw NumberFormatException.
         int[] retVal = new int[3];
         String strVersion = version.name();
-        if (!strVersion.equals(IServerVersion.AUTO_DETECT)) {
+        if (!isAutoDetect(version)) {
             String str[] = strVersion.split("_");
             if (str.length > MAJOR_VERSION_IDX) {
                 retVal[MAJOR_ARR_IDX] = new Integer(str[MAJOR_VERSION_IDX]);
